Moving a file deletes the source as soon as the copy loop ends, without checking that the temporary copy really holds the whole file. If a write falls short without an exception, data is lost. The transfer should check the copied length and report an error instead of finishing.

The transfer reads the source's fileSize into size and copies it in whole chunks plus a remainder. It then closes both streams and goes straight on. When keepSource is false it deletes the source. It deletes any existing target and renames the ".mt_bak" file into place. Nothing compares what reached the temporary file with size. A short read from the source would throw from readFully. A write that silently stores fewer bytes would not, and that probably depends on the storage. In that case a move destroys the only full copy and replaces the target with a truncated file.

I want one check at the point of no return: after dos.close(), and before the source is deleted or the target touched. Closing the output stream first matters, because fileSize on the temporary connection is only reliable once everything is flushed and closed. Checking each chunk's write would add noise to the loop and would still miss truncation that only appears at close. A single comparison of tmp.fileSize() against size covers both.

On mismatch the cleanup mirrors the other failure paths. It deletes the temporary file, closes src, dst and tmp, reports through callback.onError and returns, so the final onProgress(100) is skipped just like after the other early returns. The streams are already closed at that point, so they are not closed again. The message is a new text, "File verify failed", in the same style as the existing "File read failed" and "File write failed". Any exception from fileSize is still caught by the surrounding catch. The class header comment describes the order of steps after the copy, so it needs to mention the check.

Take a 250000-byte source moved with keepSource false, where the temporary file ends up at 200000 bytes. Today the source is deleted and the target becomes 200000 bytes. After the change, onError("File verify failed") is called, the source and any old target stay untouched, and no ".mt_bak" file is left behind. With a matching 250000-byte copy, both versions behave identically. A test should cover both outcomes, and a zero-byte source, where the check passes with size 0.

@@ -1,8 +1,10 @@
 /*
  * Copies or moves a file on a background thread that the constructor starts, and reports progress
  * and errors to a ProgressListener. run copies the source into a temporary sibling file in
- * 102400-byte chunks. It then deletes any existing target, renames the temporary file into its
- * place, and deletes the source unless keepSource is set. Setting cancelled from another thread
+ * 102400-byte chunks and checks that the temporary file holds as many bytes as the source had; if
+ * not, it deletes the temporary file, reports an error and leaves source and target alone. It then
+ * deletes any existing target, renames the temporary file into its place, and deletes the source
+ * unless keepSource is set. Setting cancelled from another thread
  * stops the copy between reads and writes and deletes the temporary file.
  */
 import java.io.DataInputStream;
@@ -122,6 +124,15 @@
       }
       dis.close();
       dos.close();
+      // Nothing is deleted or replaced unless the copy holds exactly the bytes the source had.
+      if (tmp.fileSize() != size) {
+        tmp.delete();
+        src.close();
+        dst.close();
+        tmp.close();
+        callback.onError("File verify failed");
+        return;
+      }
       if (!keepSource) src.delete();
       src.close();
       if (dst.exists()) dst.delete();
